RecordEncoder has no direct way to fill in a field whose value is known only after later bytes are written. endBlock covers only the four-byte length in a record header. For any other field, such as a count or a short inside a body, a caller must remember the place, seek back, write, and seek forward again, and a missed last step makes later output land on top of the finished body. Let callers set aside room for a one, two, four or eight byte value and fill it later while appending carries on undisturbed. The bytes of existing records must stay the same.

The encoder already fills values in late, but only for itself. writeSizeRecord puts down a zero short, writes colCount and three zeros, then goes back to store tableType and returns to the end. endBlock does the same for a block's length when no data lies past the current position. Both spell out the sequence by hand: save a position, set another, write, set the first one again. Nothing offers that sequence to a caller with a field of its own.

The need on the caller side is real. The presentation writer moves its document writer with seek(iPosition - 4), which is probably a late fill of this kind, and the picture record code saves position() and hands it to endBlock. The second case is served well, because endBlock knows where the length sits. The first leaves the caller responsible for getting back to the end, and if that step is forgotten, nothing complains: the next write simply overwrites bytes that were already finished.

I want two small operations that belong together. reserveValue(size) writes a zero of the given width and returns where it starts. writeValueAt(position, value, size) notes where the output stands, goes to the given position, writes, and comes back. Both go through writeValue, so a reserved field and its later contents take the same form, and a caller chooses widths exactly as it does today: 2 gives a little-endian short, 4 a little-endian int. Size 8 keeps using writeLong, whatever byte order that has.

I considered a stack of open fields that would be closed in turn, but endBlock already takes an explicit start position, and a returned int fits that habit while allowing fields to be filled in any order. I also considered widening endBlock, but its arithmetic is specific to an eight-byte header, with the length four bytes in, and a general field has neither property. Its signature and meaning should stay as they are.

The two internal users should go through the new pair, so there is one sequence to get right. Suppose the tableType short in writeSizeRecord starts at 118. At present the zero short takes 118 and 119, colCount goes to 120, the zeros fill 121 to 123, and the code saves 124, returns to 118 for tableType and sets 124 again. With reserveValue(2) the mark is 118, the same bytes follow, and writeValueAt(118, tableType, 2) saves 124 itself and restores it. The calls on the output and their order are unchanged.

For endBlock with a start of 100 and an end of 140, the append case stores 32 at 104 and leaves the output at 140, both today and through writeValueAt. I leave the other branch alone. When output.size() is greater than endPos it uses writeIntAt, and I would have to check how that treats the stream position before folding it in. There is no gain in doing so here.

Some edges deserve a comment instead of a check. An unsupported size writes nothing in writeValue, so reserving one takes no room and filling one changes nothing, though the position is still restored. A fill that reaches past the current end, say four bytes at 100 while the output stands at 102, resumes at 102, and the next write covers its tail. Throwing there would also affect endBlock when it is given an odd start, which is accepted now, so I only state the requirement. The note on the output field, which says every method writes at the current position, needs its exceptions named too.

A test should reserve a short, append a few bytes, fill the short, append once more, and compare the whole output, which pins both the value and the resume point. Repeating it with two fields filled in reverse order covers independence. One expected byte sequence for writeSizeRecord, and one for an appended block closed by endBlock, would guard the existing records.

@@ -4,8 +4,9 @@
  * writeX helpers emit raw values for callers that build their own bodies. Callers writing
  * variable-length blocks save position() at the block's header and later call endBlock, which
  * patches the length once the body is complete. writeSizeRecord and endBlock go back to fill a
- * value and then resume at the end, so later writes follow the body. A static counter shared by
- * every instance hands out ids through nextId until resetIds clears it.
+ * value and then resume at the end, so later writes follow the body. Callers do the same for a
+ * field of their own by taking its room with reserveValue and filling it through writeValueAt. A
+ * static counter shared by every instance hands out ids through nextId until resetIds clears it.
  */
 package emo.fc.b.ppt;
 
@@ -27,8 +28,8 @@
      */
     private static int idCounter = 0;
     /**
-     * Every method writes at this stream's current position, so callers must not move it between
-     * the parts of one record.
+     * Except for endBlock and writeValueAt, which fill in earlier bytes, every method writes at
+     * this stream's current position, so callers must not move it between the parts of one record.
      */
     private BufferedRandomFile output;
 
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Takes room for a value that is not known yet and returns where it starts, for a later
+     * writeValueAt with the same size. The room holds zero until then. Sizes other than 1, 2, 4
+     * or 8 take no room, as in writeValue.
+     */
+    public int reserveValue(int size) throws IOException {
+        int start = output.position();
+        writeValue(0, size);
+        return start;
+    }
+
+    /**
+     * Overwrites size bytes at position with value, in the form writeValue gives it, then resumes
+     * where the output stood. Those bytes must already have been written, e.g. by reserveValue; a
+     * value reaching past the resume point has its tail overwritten by later writes.
+     */
+    public void writeValueAt(int position, int value, int size) throws IOException {
+        int resumeAt = output.position();
+        output.setPosition(position);
+        writeValue(value, size);
+        output.setPosition(resumeAt);
+    }
+
     public void writeRecordHeader(int version, int instance, int recType, int dataLen) throws IOException {
         // Version fills the high bits and only the low four bits of instance are kept, e.g.
         // version 3 with instance 18 gives (3 << 4) + 2 = 50.
@@ -127,16 +151,12 @@
         output.writeIntLE(boundHeight);
         output.writeByte(xPad);
         output.writeByte(yPad);
-        // Reserve a zero short here, fill it with tableType after the rest of the body, then
-        // return to mark1 so later writes follow the body.
-        int mark2 = output.position();
-        output.writeShortLE(0);
+        // Reserve a zero short here and fill it with tableType after the rest of the body;
+        // writeValueAt resumes at the end, so later writes follow the body.
+        int mark = reserveValue(2);
         output.writeByte(colCount);
         output.writeZeros(3);
-        int mark1 = output.position();
-        output.setPosition(mark2);
-        output.writeShortLE(tableType);
-        output.setPosition(mark1);
+        writeValueAt(mark, tableType, 2);
     }
 
     public void writeOptionalFields(int groupId, int attrFlags, int rotation, int zOrder,
@@ -401,13 +421,11 @@
     public void endBlock(int startPos) throws IOException {
         int endPos = output.position();
         // If data already lies past endPos, the value is written in place through writeIntAt.
-        // Otherwise the code seeks back, writes, and returns to endPos so appending continues.
+        // Otherwise writeValueAt seeks back, writes, and returns to endPos so appending continues.
         if (output.size() > endPos) {
             output.writeIntAt(startPos + 4, endPos - startPos - 8);
         } else {
-            output.setPosition(startPos + 4);
-            output.writeIntLE(endPos - startPos - 8);
-            output.setPosition(endPos);
+            writeValueAt(startPos + 4, endPos - startPos - 8, 4);
         }
     }
 
